When someone types a non-numeric size or resolution into the microscopy add or edit form, or a date in the wrong form on the edit form, the action throws. The portlet then shows a generic error and everything the user typed is lost. Both forms should instead come back with a readable message for each bad field and with the values that were posted. Nothing should be saved, inserted or put in the session. The JSPs read the messages from the request attribute "microscopy_form_errors" and the posted values from "microscopy_form_values".

Both write paths for microscopy products read free-text form fields and parse them inline while they build the entity. `editMicroscopy` calls `Integer.parseInt` on `xsize`, `ysize` and `zsize`, calls `Double.parseDouble` on the three `*_res_v` values and calls `Date.valueOf` on `cDate`. `getMicroscopyProductFromWeb`, which `submitNewMicroscopy` uses, does the same with `x_size`, `x_resolution` and the related fields. Any slip by the user ends up in the catch in `editMicroscopy` or `getMicroscopyProductFromWeb`, gets wrapped in a `PortletException`, and goes up to the portlet. The user never learns which field was wrong, and the typed values are gone.

No data is corrupted today. In the edit path the parse failures happen before `uutil.update(mp)`, and in the add path they happen before `u.insert(mp)`, so a bad value only aborts the action. The weakness is in how the failure is handled, not in the stored data. I want a check that runs before any database work and turns a bad value into a message plus a redisplay of the same form.

Take an edit submission with `xsize` = "12a". Today `Integer.parseInt("12a")` throws `NumberFormatException`, which becomes a `PortletException`. Under the new code `rejectEditForm` puts the message `X size must be a whole number, not "12a"` into a list. It stores that list under `FORM_ERRORS` and a map holding the posted values under `FORM_VALUES`, then returns true. `editMicroscopy` then calls its own `goToEditMicroscopy(request, response)` and returns. That overload reads the same `microscopyID` and `projectID` parameters, reloads the product, sets the instrument, type and species attributes and selects `editMicroscopyPage`. A second example is `cDate` = "05/07/2010", which today throws `IllegalArgumentException` from `Date.valueOf`. Now it produces `Date must be written as yyyy-mm-dd, not "05/07/2010"`, and the edit page is shown again.

On the add side, `submitNewMicroscopy` runs `rejectAddForm` before it opens its `Queries` and before `getMicroscopyProductFromWeb`. When the form is rejected, it calls `goToAddMicroscopy` with the posted `experimentID`, which rebuilds the new-product page, and then returns. Because the check comes first, neither the `submitNewMicroscopy` button nor the `createNewInstrument` button can insert a half-built product or put one into the session as a `PreviousState`. If `experimentID` is missing, `goToAddMicroscopy` already swallows the parse failure and still selects `newMicroscopyPage`, so that case degrades the same way it does today.

I put the check in the two action methods and not in `getMicroscopyProductFromWeb`. That method is public and returns the built entity; its contract is to throw `PortletException` on bad input, and I leave that as it is. The action methods are the ones that decide what the user sees next, so they are the right place to turn a bad value into a redisplay. The obvious alternative is to catch the exception that escapes today and map it to a message. I reject that because a `NumberFormatException` does not say which field caused it, and such a catch would also hide real failures such as a missing product.

The validators must accept exactly what the parsing code accepts and reject exactly what it rejects. Otherwise a value that passes the check can still throw later, or a value the code would have skipped can now be refused. For doubles this is simple. Both paths skip values whose trimmed length is zero, and `Double.parseDouble` ignores surrounding whitespace itself, so `checkDouble` skips trimmed-blank values and parses the rest. For dates, the edit path tests `cDate.length()>0` without trimming and hands the raw string to `Date.valueOf`. `checkDate` therefore skips only the empty string and runs `Date.valueOf` on anything else. A value made only of spaces is then reported, which matches the fact that it would throw today.

Integers are the one place where the two paths disagree now. The add path skips `x_size` when its trimmed length is zero. The edit path only tests `xsize.length()>0`, so a size made only of spaces goes to `Integer.parseInt` and throws. A single `checkInteger` cannot match both. I change the three edit-path size conditions to use `trim()` as the add path does. A size made only of spaces then means "keep the stored value" on both forms, which is what the `editMicroscopy` comment already promises for blank inputs. Apart from that, a value with leading or trailing spaces around digits still fails `Integer.parseInt` on both forms, so `checkInteger` parses the untrimmed string, just as the later code will.

The add form's `createDate` goes through `util.getDate`, whose accepted format is probably set by that helper and not by `Date.valueOf`. Validating it with the edit form's rule could reject dates the add path accepts, so `rejectAddForm` does not check it. The instrument selection and the product type list also stay outside the checks. The product type parse already has its own local catch, and the instrument ID comes from a select list, not a free-text box.

Redisplaying the edit page reloads the stored product, so on its own the user would still see the old values. That is why `FORM_VALUES` holds every posted value of the checked fields, valid ones included, keyed by parameter name. A JSP can prefer those values over the entity's values when it fills the inputs. The two attribute names are public constants on the controller, so the pages can refer to them.

Some comments become false and need mending. The `editMicroscopy` Javadoc says that a bad number or an unparseable date is rethrown as a `PortletException`, which no longer holds for the checked fields. The comment above `Date.valueOf` says that another form throws and aborts the edit, but that cannot happen now. The `submitNewMicroscopy` Javadoc needs a sentence about the early return. All other exceptions keep their present handling: a missing product in the edit path is still rethrown, and exceptions in the add path still propagate.

In `editMicroscopy` the early return sits inside the `try`, before `q` is assigned. The `finally` block sees `q == null` and skips the close. `response.setRenderParameter("projectToBeUpdate", pid)` has already run at that point, just as it does today before any failure. Any `IOException` or `PortletException` from `goToEditMicroscopy` lands in the existing catch and is rethrown as a `PortletException`, so the method's declared behaviour does not change. In `submitNewMicroscopy` the check runs before `q` is created, so `q` is not left open on the early return either.

Callers see no difference for valid input. `BasicRegistrationPortlet` calls `submitNewMicroscopy` and `editMicroscopy` with the same request and response objects as before. `PreviousStateController` calls `goToAddMicroscopy` and the int overload of `goToEditMicroscopy`, neither of which changes. `getMicroscopyByQuery`, `getInstruments` and `getInstrument` keep their signatures and results.

Tests should pin down the following. On edit, a non-numeric size, a non-numeric resolution value and a malformed date each produce one message, leave the stored product untouched and select `editMicroscopyPage`. On add, a bad `x_size` selects `newMicroscopyPage` and leads to no insert and no `PreviousState` in the portlet session. Blank values and values made only of spaces in size and resolution fields are accepted on both forms and keep the stored values. A date of "2010-05-07" passes, while " 2010-05-07" with a leading space is reported, because `Date.valueOf` would reject it. Finally, `FORM_VALUES` contains the posted string for every checked field that was sent, including the valid ones.

@@ -63,6 +63,14 @@
 	public static final String ZRESOLUTION = "ZRESOLUTION";
 
 	/**
+	 * Request attributes read by the add and edit pages when a submission is sent back because
+	 * some fields could not be read: a list of messages, and a map of the posted values keyed by
+	 * parameter name so the page can refill its inputs.
+	 */
+	public static final String FORM_ERRORS = "microscopy_form_errors";
+	public static final String FORM_VALUES = "microscopy_form_values";
+
+	/**
 	 * Returns every Instrument ordered by InstrumentComparator; rows the comparator finds equal
 	 * collapse into one entry. On any failure the exception is printed and the set built so far,
 	 * possibly empty, is returned.
@@ -178,6 +186,103 @@
 		return inst;
 	}
 	/**
+	 * Records the posted value of param and adds a message when it is present and non-blank but
+	 * is not a whole number. Blank or missing values pass, since both forms skip them.
+	 */
+	private void checkInteger(ActionRequest request, String param, String label, List<String> errors, HashMap<String,String> values) {
+		String s = request.getParameter(param);
+		if (s == null)
+			return;
+		values.put(param, s);
+		if (s.trim().length() == 0)
+			return;
+		try {
+			Integer.parseInt(s);
+		}catch(NumberFormatException e) {
+			errors.add(label + " must be a whole number, not \"" + s + "\"");
+		}
+	}
+
+	/**
+	 * Like checkInteger, but the value must be a decimal number.
+	 */
+	private void checkDouble(ActionRequest request, String param, String label, List<String> errors, HashMap<String,String> values) {
+		String s = request.getParameter(param);
+		if (s == null)
+			return;
+		values.put(param, s);
+		if (s.trim().length() == 0)
+			return;
+		try {
+			Double.parseDouble(s);
+		}catch(NumberFormatException e) {
+			errors.add(label + " must be a number, not \"" + s + "\"");
+		}
+	}
+
+	/**
+	 * Records the posted date and adds a message when it is non-empty but not in the yyyy-mm-dd
+	 * form that Date.valueOf reads. Only the empty string is skipped, as in the edit path.
+	 */
+	private void checkDate(ActionRequest request, String param, String label, List<String> errors, HashMap<String,String> values) {
+		String s = request.getParameter(param);
+		if (s == null)
+			return;
+		values.put(param, s);
+		if (s.length() == 0)
+			return;
+		try {
+			Date.valueOf(s);
+		}catch(IllegalArgumentException e) {
+			errors.add(label + " must be written as yyyy-mm-dd, not \"" + s + "\"");
+		}
+	}
+
+	/**
+	 * Puts the messages and posted values on the request and returns true when there are
+	 * messages; otherwise leaves the request alone and returns false.
+	 */
+	private boolean publishFormErrors(ActionRequest request, List<String> errors, HashMap<String,String> values) {
+		if (errors.isEmpty())
+			return false;
+		request.setAttribute(FORM_ERRORS, errors);
+		request.setAttribute(FORM_VALUES, values);
+		return true;
+	}
+
+	/**
+	 * Checks the size, resolution value and date fields of the edit form.
+	 */
+	private boolean rejectEditForm(ActionRequest request) {
+		List<String> errors = new Vector<String>();
+		HashMap<String,String> values = new HashMap<String,String>();
+		checkInteger(request, "xsize", "X size", errors, values);
+		checkInteger(request, "ysize", "Y size", errors, values);
+		checkInteger(request, "zsize", "Z size", errors, values);
+		checkDouble(request, "x_res_v", "X resolution", errors, values);
+		checkDouble(request, "y_res_v", "Y resolution", errors, values);
+		checkDouble(request, "z_res_v", "Z resolution", errors, values);
+		checkDate(request, "cDate", "Date", errors, values);
+		return publishFormErrors(request, errors, values);
+	}
+
+	/**
+	 * Checks the size and resolution value fields of the add form. The create date is read by
+	 * DBUtil in its own format and is not checked here.
+	 */
+	private boolean rejectAddForm(ActionRequest request) {
+		List<String> errors = new Vector<String>();
+		HashMap<String,String> values = new HashMap<String,String>();
+		checkInteger(request, "x_size", "X size", errors, values);
+		checkInteger(request, "y_size", "Y size", errors, values);
+		checkInteger(request, "z_size", "Z size", errors, values);
+		checkDouble(request, "x_resolution", "X resolution", errors, values);
+		checkDouble(request, "y_resolution", "Y resolution", errors, values);
+		checkDouble(request, "z_resolution", "Z resolution", errors, values);
+		return publishFormErrors(request, errors, values);
+	}
+
+	/**
 	 * Prepares the new-product form for experiment EID, putting its project, experiment,
 	 * instruments, species map and product types on the request. Any failure, including a
 	 * non-numeric EID, is only printed. The form page is still chosen, with whichever attributes
@@ -242,8 +347,10 @@
 	/**
 	 * Loads the product named by "microscopyID" and overwrites only the fields whose form
 	 * parameters are present and non-blank, so blank inputs keep the stored values. It then saves
-	 * and routes. Any exception, including a bad number, an unparseable date or a missing product
-	 * (null mp), is rethrown as a PortletException, and the finally block closes the Queries.
+	 * and routes. Unreadable sizes, resolution values or dates are caught first: nothing is saved
+	 * and the edit page is shown again with FORM_ERRORS and FORM_VALUES on the request. Any other
+	 * exception, such as a missing product (null mp), is rethrown as a PortletException, and the
+	 * finally block closes the Queries.
 	 */
 	public void editMicroscopy(ActionRequest request, ActionResponse response) throws IOException, PortletException
 	{
@@ -255,6 +362,12 @@
 		response.setRenderParameter("projectToBeUpdate",pid);
 		Queries q = null;
 		try {
+			if (rejectEditForm(request)) {
+				// The stored product is left untouched and the edit page is shown again with the
+				// messages and the posted values on the request.
+				goToEditMicroscopy(request, response);
+				return;
+			}
 			q = new Queries("CCDBJPA");
 			MicroscopyProducts mp = getMicroscopyByQuery(Integer.parseInt(mid), q);
 			
@@ -286,15 +399,15 @@
 			}
 			
 			//set x
-			if (xsize!=null && xsize.length()>0)
+			if (xsize!=null && xsize.trim().length()>0)
 				mp.setXSize(Integer.parseInt(xsize));
 			
 			//set y
-			if (ysize!=null && ysize.length()>0)
+			if (ysize!=null && ysize.trim().length()>0)
 				mp.setYSize(Integer.parseInt(ysize));
 			
 			//set z
-			if (zsize!=null && zsize.length()>0)
+			if (zsize!=null && zsize.trim().length()>0)
 				mp.setZSize(Integer.parseInt(zsize));
 			
 			if (x_res_v!=null && x_res_v.trim().length()>0)
@@ -328,8 +441,8 @@
 			}
 			
 			if ( cDate !=null && cDate.length()>0) {
-				// Date.valueOf takes only yyyy-[m]m-[d]d, such as "2010-05-07"; any other form
-				// throws IllegalArgumentException and aborts the edit.
+				// Date.valueOf takes only yyyy-[m]m-[d]d, such as "2010-05-07"; other forms are
+				// turned back by rejectEditForm before this point, so the call does not fail here.
 				Date ccDate = Date.valueOf(cDate);
 				mp.setModifiedDate(ccDate);
 			}
@@ -586,8 +699,10 @@
 	/**
 	 * Builds the product from the form. The "submitNewMicroscopy" button inserts it and shows it.
 	 * The "createNewInstrument" button stores the unsaved product in the session with addAction
-	 * and opens the add-instrument page. Exceptions propagate to the caller, and in that case the
-	 * Queries is not closed.
+	 * and opens the add-instrument page. Unreadable sizes or resolution values send the user back
+	 * to the add page with FORM_ERRORS and FORM_VALUES on the request, before anything is built,
+	 * inserted or stored. Other exceptions propagate to the caller, and in that case the Queries
+	 * is not closed.
 	 */
 	public void submitNewMicroscopy(ActionRequest request, ActionResponse response) throws IOException, PortletException, Exception
 	{
@@ -597,6 +712,12 @@
 		String createNewInstrument = request.getParameter("createNewInstrument");
 		request.getParameter("specimen_id");
 		Queries q;
+			if (rejectAddForm(request)) {
+				// Nothing is inserted or put in the session; the add page is shown again for the
+				// same experiment.
+				goToAddMicroscopy(request, response, request.getParameter("experimentID"));
+				return;
+			}
 			q = new Queries("CCDBJPA");
 			MicroscopyProducts mp = getMicroscopyProductFromWeb(request,response);
 			response.setRenderParameter("projectToBeUpdate",projectID);
